When an album-access request is allowed, one incomplete profile image in the response makes the whole response fail to decode. An element without its file name, or a response without `profile_images` at all, costs the app the follower's name, dates and state too, although the server has already answered. An incomplete image should simply be left out, and a missing or null image list should count as empty. Complete images must come through as today, in the same order. The nested payload classes should also use compile-time Moshi adapters, as the response class already does.

`Data` declares `profileImages` as a non-null `List<ProfileImage>`, and `ProfileImage` declares all four of its properties as non-null constructor parameters without defaults. Moshi's Kotlin adapters treat such parameters as required, so a missing or null `image_number`, `mask`, `file_name` or `updated_at` raises a `JsonDataException`. That exception is not confined to the image. It aborts the decoding of the list, then of `Data`, then of `AlbumAllowRequestResponse`.

That is out of proportion to the defect. An allow call returns an `AlbumAllowRequestResponse?`, and by the time a body comes back the server has probably granted the access already. If decoding then throws, the app has no follower to work with, and the user probably sees a failure for something that succeeded. The images are one part of the payload. The public key, the login date and the follower flags are still usable without them.

Take a `profile_images` array with two elements. The first has image number 1, mask false, file name "a.jpg" and a date. The second has image number 2, mask true and a date, but no `file_name`. Today the second element throws and nothing is decoded. With the new code both elements decode, the second with a null `fileName`, and `profileImages` contains only image 1. If the `profile_images` key is absent, the present code throws as well, while the new code gives an empty list.

The simplest idea is to make the properties of `ProfileImage` itself nullable. I decide against it, because every reader of `ProfileImage` would then have to handle nulls that only matter while decoding. Instead I separate the two roles. `ProfileImageEntry` is the element as it arrives, with every field nullable, and `ProfileImage` remains the complete image with the same property names and non-null types. The `@Json` names move to the entry, since Moshi no longer builds `ProfileImage` directly.

Default values are the other obvious option, and they are worse. No default for `imageNumber` or `fileName` is right, and a default for `isMask` is risky: if I assume false, an image that its owner has masked could be shown unmasked. So `toProfileImage` returns null as soon as any of the four fields is null, and the image is left out. Losing one image is easier to accept than showing it wrongly.

In `Data`, the constructor parameter becomes `profileImageEntries`, still bound to the JSON key `profile_images`. Both the list and its elements are nullable, so a null element inside the array is skipped like an incomplete one. `profileImages` stays available as a computed property of type `List<ProfileImage>`, so code that reads it keeps its name and type. Moshi ignores a read-only property that is not a constructor parameter, so the computed property does not compete for a JSON key.

The constructor of `Data` does change: its third parameter has a new name and a new element type. Code that builds `Data` by hand, such as a test fixture, would have to pass entries instead of finished images. I expect Moshi to be the only thing that constructs it, but that still has to be checked with a search. I considered a secondary constructor that takes `List<ProfileImage>`, but in the same parameter order both list types erase to the same JVM signature, so the two constructors would clash.

The adapters need attention too. `AlbumAllowRequestResponse` carries `@JsonClass(generateAdapter = true)`, but `Data` has no such annotation, and neither does `ProfileImage`. Their decoding therefore depends on a reflective Kotlin adapter factory being registered with Moshi. I annotate `Data` and `ProfileImageEntry`, so that the null handling I rely on comes from generated adapters like the outer one. `ProfileImage` needs no annotation, because it is now built in Kotlin code.

The tolerance has limits that I keep on purpose. A field with the wrong JSON type, such as text in `image_number`, still throws, because that indicates a broken contract and not an incomplete image. The other fields of `Data` also stay required, since a follower without a `public_key` is of no use. An explicit null for `updated_at` reaches the adapter for `DateObject`, which probably returns null for it, and that is worth confirming. An absent `updated_at` never reaches that adapter and always ends up as null.

Tests should decode JSON strings through Moshi, without the reflective factory, so that they also prove the generated adapters are used. They should cover an array of complete images whose order is preserved, one element for each of the four missing fields, a null element between two complete ones, and an absent, a null and an empty `profile_images`. The last three should all give an `AlbumFollower` with an empty image list. One more case should show that a missing `public_key` still fails, so that the leniency does not spread to the rest of the payload unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON body of an allowed album-access request into an AlbumFollower entity. Moshi
- * decodes the body into this class, its nested Data and a list of ProfileImage. toEntity on the
+ * decodes the body into this class, its nested Data and a list of ProfileImageEntry. Data leaves
+ * out each entry with a missing field and turns the rest into ProfileImage. toEntity on the
  * outer class hands off to Data, which builds AlbumFollower.Data from its own fields and converts
  * each profile image. Each image receives the enclosing publicKey, so every image carries its
  * owner's key.
@@ -16,7 +17,8 @@
 import jp.co.bravoro.alligatorxx.modules.profile.data.HowlingType
 
 /**
- * Moshi generates the adapter for this class at compile time instead of reading it by reflection.
+ * Moshi generates the adapters for this class, Data and ProfileImageEntry at compile time instead
+ * of reading them by reflection.
  */
 @JsonClass(generateAdapter = true)
 data class AlbumAllowRequestResponse(
@@ -29,10 +31,11 @@
      */
     fun toEntity() = data.toEntity()
 
+    @JsonClass(generateAdapter = true)
     data class Data(
         @Json(name = "public_key") val publicKey: String,
         val thumbnail: Int,
-        @Json(name = "profile_images") val profileImages: List<ProfileImage>,
+        @Json(name = "profile_images") val profileImageEntries: List<ProfileImageEntry?>?,
         @Json(name = "login_at") val loginAt: DateObject,
         @Json(name = "is_favorite_follower") val isFavoriteFollower: Boolean,
         @Json(name = "is_breeding_follower") val isBreedingFollower: Boolean,
@@ -46,8 +49,15 @@
         @Json(name = "created_at") val createdAt: DateObject,
         @Json(name = "updated_at") val updatedAt: DateObject,
     ) {
-        // An empty profile_images array gives an AlbumFollower with an empty image list rather
-        // than null.
+        /**
+         * The images that arrived complete, in the order of the response. Moshi ignores this
+         * property, because it is computed and not a constructor parameter.
+         */
+        val profileImages: List<ProfileImage>
+            get() = profileImageEntries.orEmpty().mapNotNull { it?.toProfileImage() }
+
+        // A missing, null or empty profile_images gives an AlbumFollower with an empty image list
+        // rather than null.
         fun toEntity() = AlbumFollower(
             AlbumFollower.Data(
                 publicKey = publicKey,
@@ -70,13 +80,39 @@
     }
 
     /**
-     * The JSON key "mask" is read into isMask.
+     * One element of profile_images as it arrives. Every field is nullable, so that an element
+     * with a missing or null field does not fail the whole response. The JSON key "mask" is read
+     * into isMask.
+     */
+    @JsonClass(generateAdapter = true)
+    data class ProfileImageEntry(
+        @Json(name = "image_number") val imageNumber: Int?,
+        @Json(name = "mask") val isMask: Boolean?,
+        @Json(name = "file_name") val fileName: String?,
+        @Json(name = "updated_at") val updatedAt: DateObject?,
+    ) {
+        /**
+         * Returns null when any field is missing. No default stands in for it: a guessed isMask
+         * could show an image that its owner has masked.
+         */
+        fun toProfileImage(): ProfileImage? {
+            return ProfileImage(
+                imageNumber = imageNumber ?: return null,
+                isMask = isMask ?: return null,
+                fileName = fileName ?: return null,
+                updatedAt = updatedAt ?: return null,
+            )
+        }
+    }
+
+    /**
+     * A profile image with all its fields present, built from a ProfileImageEntry.
      */
     data class ProfileImage(
-        @Json(name = "image_number") val imageNumber: Int,
-        @Json(name = "mask") val isMask: Boolean,
-        @Json(name = "file_name") val fileName: String,
-        @Json(name = "updated_at") val updatedAt: DateObject,
+        val imageNumber: Int,
+        val isMask: Boolean,
+        val fileName: String,
+        val updatedAt: DateObject,
     ) {
         /**
          * The image JSON has no key of its own, so the caller passes in the owner's publicKey to
